Downloading a file writes straight onto the target path. If the transfer stops halfway, the target is left truncated and any good copy that was there before is gone. A response that is neither an error nor a success, such as a redirect the connection did not follow, gets saved as if it were the file and reported as a success. Callers also cannot show progress or stop a long download. I want downloads that touch the target only when the complete body arrived, with optional progress reporting and cancellation. The existing two-argument call must keep working.

Today downloadFile opens an HttpURLConnection, sets both timeouts, asks for the input stream and opens a FileOutputStream on the target right away. It copies the body in 1024-byte chunks and returns true once read reports -1. The only failure path is an IOException, which is logged and turns into false. The comment next to the FileOutputStream says an existing file at target is overwritten, and that is the weakness: the target is truncated before the first byte is even read.

The app uses this to fetch patch files. WelcomeActivity calls downloadFile with a patch URL and a path in a patch directory and looks at the boolean it gets back. Suppose a good patch of 5000 bytes already sits at the target and the new transfer breaks after 3000 bytes. Depending on how the connection reports a short body, it probably either throws or just ends the stream. If it throws, the method returns false but leaves a 3000-byte file at the target, and the earlier copy is lost. If the stream just ends, read returns -1 and the method returns true for a truncated file. Neither outcome is acceptable for a file that gets loaded later.

Status codes are a second gap. The code never looks at the response code. For 4xx and 5xx, getInputStream throws, so those already give false. But HttpURLConnection does not follow a redirect that changes protocol, for example from http to https. A 302 like that reaches getInputStream normally, the redirect body gets written as the file, and the result is true. I want only 2xx accepted. Anything outside HTTP_OK up to, but not including, HTTP_MULT_CHOICE should give false and a log line with the code. Error statuses still give false, just without going through the exception. A 302 now gives false where it used to give true, and the task asks for exactly that.

For the truncation problem, the obvious fix inside the current code would be to delete the target in the catch block. That still destroys the previous good copy and still misses a stream that ends early. So I write the body to a temporary file next to the target, named as the target plus a fixed suffix. Only after the copy has finished and passed its checks do I move it onto the target. Keeping the temporary file in the same directory keeps the rename on one file system, where it is a single step on Android. A commitDownload helper tries renameTo first. If that fails, it deletes an existing target and tries once more, because some file systems refuse to rename over an existing file. If the move still fails, I log both paths and return false.

To catch a body that ends early without an exception, I read the announced length and compare it with the bytes actually written. getContentLength returns an int and the long variant needs a newer API level, so I parse the Content-Length header myself and treat a missing, negative or malformed value as -1, meaning unknown. Transparent gzip is a trap here: with gzip the header would describe the compressed size. The platform client probably strips the header when it decompresses, but to be safe I only trust the length when getContentEncoding is null or "identity". When the length is known and the written count differs, the method logs "received N of M bytes" and returns false.

A finally block deletes the temporary file whenever the download was not committed. That covers every path that gives up: a bad status, a length mismatch, a failed move, an IOException, and even a RuntimeException thrown by a listener, which still escapes as before. A temporary file left behind by an earlier crashed run is simply overwritten by the next FileOutputStream and cleaned up the same way. The existing target is never opened for writing, so after any failure other than a failed move it is byte for byte what it was.

Progress and cancellation come as a small public interface next to HttpClientConfig. onProgress(downloaded, total) is called once with zero before the first chunk and again after every chunk written, and total is -1 when unknown. isCancelled is polled once before the connection opens and again before each chunk is written. I considered a single callback that returns a boolean to continue, but two plainly named methods are harder to misuse. Both run on the thread that calls downloadFile, which is already the thread doing blocking I/O, so the listener has to post to the UI thread itself if it wants to.

A cancel that happens before connecting just returns false. A cancel during the copy throws a private DownloadCancelledException, a subclass of IOException. That lets it go through the existing catch, which logs and returns false, and through the inner finally that closes the output. I do not need a separate exit path that could forget to close the stream or remove the temporary file.

The two-argument downloadFile keeps its Chinese javadoc and now delegates to the new three-argument overload with a null listener. notifyProgress and the cancel checks guard against null, so existing calls behave as before, apart from the stricter status and length checks and the untouched target on failure. The trailing return true stays, because every failure inside the try now returns false explicitly.

The buffer size becomes a named constant that keeps its value of 1024, so nothing about the chunking changes. The connect and read timeouts stay as they are. The disconnect in the outer finally still runs after both success and failure. I rewrite the method comment to list every condition that now yields false. I also replace the remark about overwriting with one that explains the temporary file, and extend the header comment at the top of the class so it no longer describes the download as a plain overwrite.

Taking the first example with the new lines: the header announces 5000 and the stream ends after 3000 bytes. downloaded is 3000, total is 5000, the log says "received 3000 of 5000 bytes", the method returns false, the temporary file is deleted and the old 5000-byte patch is still at the target. Now a complete 5000-byte body: onProgress is called with 0 and 5000 first, then after each chunk up to 5000 and 5000. The lengths match, the temporary file is renamed onto the target and the method returns true. For the cross-protocol 302, getResponseCode returns 302, the method logs "status 302" and returns false before any file is created.

When the server sends no usable length, for example with chunked transfer or a gzip encoding, total stays -1 and the length check is skipped. That is no weaker than today, and the temporary file still protects the target if an exception interrupts the copy. A 204 gives an empty file and true, as before. A target whose directory does not exist still fails when the output stream is opened, as it does now. I deliberately do not create directories.

A test with a local server should check several cases. First, a successful body replaces an existing target and leaves no temporary file. Second, a body shorter than the announced length, or a failing stream, returns false and leaves the old target bytes and no temporary file. Third, a 3xx or 4xx status returns false without ever creating the temporary file. Fourth, a listener that reports cancellation after the first chunk gets false and an untouched target. Finally, onProgress should be seen to start at zero and end at the total when a length is announced.

@@ -1,6 +1,8 @@
 /*
  * Sends signed POST requests and multipart uploads through one shared async client, and downloads
- * files synchronously. Request builders merge caller parameters with shared static state (token,
+ * files synchronously into a temporary file that replaces the target only once the whole body
+ * arrived, optionally reporting progress and honouring cancellation. Request builders merge
+ * caller parameters with shared static state (token,
  * coordinates, app version), a timestamp and the app key. They sign the result with SHA-1 over
  * sorted key-value pairs followed by a secret. exec and uploadFile hand responses to ResponseJson,
  * which parses them and calls the caller's RequestListener. The token, location and version
@@ -50,6 +52,8 @@
 	public static Class loginClass;
 	public static final int CONNECTION_TIME_OUT = 10000;
 	public static final int READ_TIME_OUT = 10000;
+	private static final int DOWNLOAD_BUFFER_SIZE = 1024;
+	private static final String DOWNLOAD_TEMP_SUFFIX = ".download";
 
 	/**
 	 * An empty token is left out of every signature and out of the query built by both
@@ -109,6 +113,36 @@
 			client.setMaxConnections(DEFAULT_MAX_CONNECTIONS);
 			client.setTimeout(DEFAULT_SOCKET_TIMEOUT);
 			client.setMaxRetriesAndTimeout(DEFAULT_MAX_RETRIES, DEFAULT_RETRY_SLEEP_TIME_MILLIS);
+		}
+	}
+
+	/**
+	 * Receives progress from downloadFile. Both methods run on the thread that calls downloadFile,
+	 * so a listener that touches views has to post to the main thread itself.
+	 */
+	public interface DownloadListener {
+
+		/**
+		 * Called once with zero before the first byte and again after every chunk written. total
+		 * is the length the server announced, or -1 when it is unknown.
+		 */
+		void onProgress(long downloaded, long total);
+
+		/**
+		 * Polled before connecting and before every chunk; returning true stops the download,
+		 * which then yields false and leaves the target as it was.
+		 */
+		boolean isCancelled();
+	}
+
+	/**
+	 * Thrown inside downloadFile when the listener asks to stop, so the cancellation takes the
+	 * same cleanup path as any other I/O failure.
+	 */
+	private static class DownloadCancelledException extends IOException {
+
+		DownloadCancelledException() {
+			super("download cancelled");
 		}
 	}
 
@@ -371,35 +405,81 @@
 	 * @return Boolean
 	 */
 	public static boolean downloadFile(String httpUrl, String target) {
+		return downloadFile(httpUrl, target, null);
+	}
+
+	/**
+	 * 下载文件，可报告进度并取消
+	 *
+	 * @param httpUrl  下载地址
+	 * @param target   文件目标路径
+	 * @param listener 进度监听，可为 null
+	 * @return Boolean
+	 */
+	public static boolean downloadFile(String httpUrl, String target, DownloadListener listener) {
 		InputStream input = null;
 		OutputStream output = null;
 		HttpURLConnection connection = null;
-		// Returns true only when the whole body was copied. Any IOException, including an error
-		// status that makes getInputStream throw, yields false.
+		File file = new File(target);
+		File temp = new File(target + DOWNLOAD_TEMP_SUFFIX);
+		boolean committed = false;
+		// Returns true only when the whole body was copied and moved onto target. Any IOException,
+		// a status outside 2xx, a body whose size differs from the announced length, a failed move
+		// or a cancellation yields false and leaves target as it was.
+		if (listener != null && listener.isCancelled()) {
+			return false;
+		}
 		try {
 			URL url = new URL(httpUrl);
 			connection = (HttpURLConnection) url.openConnection();
 			connection.setReadTimeout(READ_TIME_OUT);
 			connection.setConnectTimeout(CONNECTION_TIME_OUT);
+			int code = connection.getResponseCode();
+			if (code < HttpURLConnection.HTTP_OK || code >= HttpURLConnection.HTTP_MULT_CHOICE) {
+				// A redirect that was not followed would otherwise be saved as the file.
+				Log.e("downloader", "downloadFile: status " + code + "\n" + httpUrl);
+				return false;
+			}
+			long total = readContentLength(connection);
 			input = connection.getInputStream();
-			File file = new File(target);
-			// An existing file at target is overwritten.
-			output = new FileOutputStream(file);
-			byte[] buffer = new byte[1024];
+			// The body goes to a temporary file beside the target, so an existing file at target
+			// is only replaced once the whole body arrived.
+			output = new FileOutputStream(temp);
+			byte[] buffer = new byte[DOWNLOAD_BUFFER_SIZE];
+			long downloaded = 0;
+			notifyProgress(listener, downloaded, total);
 			try {
 				int c;
 				while ((c = input.read(buffer)) != -1) {
+					if (listener != null && listener.isCancelled()) {
+						throw new DownloadCancelledException();
+					}
 					output.write(buffer, 0, c);
+					downloaded += c;
+					notifyProgress(listener, downloaded, total);
 				}
 				output.flush();
 			} finally {
 				// a failure while closing also counts as a failed download
 				output.close();
 			}
+			if (total >= 0 && downloaded != total) {
+				Log.e("downloader", "downloadFile: received " + downloaded + " of " + total + " bytes\n" + httpUrl);
+				return false;
+			}
+			committed = commitDownload(temp, file);
+			if (!committed) {
+				Log.e("downloader", "downloadFile: cannot move " + temp + " to " + file);
+				return false;
+			}
 		} catch (IOException e) {
 			Log.e("downloader", "downloadFile: \n" + e + "\n" + httpUrl);
 			return false;
 		} finally {
+			// A partial or rejected body never stays behind.
+			if (!committed) {
+				temp.delete();
+			}
 			// Disconnects after both success and failure.
 			if (connection != null) {
 				connection.disconnect();
@@ -407,4 +487,45 @@
 		}
 		return true;
 	}
+
+	private static void notifyProgress(DownloadListener listener, long downloaded, long total) {
+		if (listener != null) {
+			listener.onProgress(downloaded, total);
+		}
+	}
+
+	/**
+	 * Returns the announced body length, or -1 when it is missing, malformed or describes an
+	 * encoded body rather than the bytes that reach the stream.
+	 */
+	private static long readContentLength(HttpURLConnection connection) {
+		String encoding = connection.getContentEncoding();
+		if (encoding != null && !"identity".equalsIgnoreCase(encoding)) {
+			return -1;
+		}
+		String length = connection.getHeaderField("Content-Length");
+		if (TextUtils.isEmpty(length)) {
+			return -1;
+		}
+		try {
+			long value = Long.parseLong(length.trim());
+			return value >= 0 ? value : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Moves the finished temporary file onto the target. Some file systems refuse to rename over
+	 * an existing file, so the target is removed and the rename tried once more.
+	 */
+	private static boolean commitDownload(File temp, File target) {
+		if (temp.renameTo(target)) {
+			return true;
+		}
+		if (target.exists() && !target.delete()) {
+			return false;
+		}
+		return temp.renameTo(target);
+	}
 }
